GlLayerBase merges render requests that arrive while one is still pending, and render may be called off the main thread. The bookkeeping behind this is not safe when a request coincides with the end of the pending one. Such a request can be recorded too late to be acted on, so the preview keeps showing outdated content until something else asks for a render. Two threads can also both start a render at once. Every request must lead to a render that begins after it, from whichever thread it comes, while bursts are still merged as they are today.

The throttling in GlLayerBase rests on two booleans. renderIdle says whether a new request may start a render at once, and hasBusyRedrawRequest says whether another request arrived in the meantime. The first call to render clears renderIdle, marks the preview dirty and posts postIdle to the main thread. Later calls only set hasBusyRedrawRequest, and postIdle turns that flag into one more render.

Both fields are @Volatile, and the comment on them gives the reason: render may be called off the main thread, while postIdle resets the flags on the main thread. Volatile makes each single read and write visible to other threads. It does not make a read followed by a write into one step, and both render and postIdle need exactly that. Each of them decides on one flag and then writes a flag, with a gap in between.

The harmful gap is in the else branch of render. Suppose one render is pending, so renderIdle is false and hasBusyRedrawRequest is false. A GL thread calls render, reads renderIdle as false and is paused before it writes the other flag. The main thread now runs postIdle, sets renderIdle to true, reads hasBusyRedrawRequest as false and finishes. Then the GL thread continues and sets hasBusyRedrawRequest to true.

At that point renderIdle is true, hasBusyRedrawRequest is true, and no postIdle is queued for this layer. Nothing looks at the recorded request until some unrelated caller invokes render again. If the lost call was the last one of a gesture or an animation, the preview stays on the previous content. The window is short, but the last request of a burst is also the one whose loss a user would notice.

There is a second gap at the start of render. Two threads can both read renderIdle as true before either of them sets it to false. Both then call callPreviewDirty and both post postIdle. This loses nothing by itself, but the merging fails, and the first postIdle to run declares the layer idle although the second one is still queued.

The two booleans also allow a combination that has no sensible meaning, namely idle with a repeat outstanding, and that is exactly where the lost request ends up. I therefore replace them with one RenderState that has three values: IDLE, PENDING and PENDING_WITH_REPEAT. With a single field the meaningless combination cannot be expressed, and each value can be documented by what the next request and the next postIdle do with it.

All access to that field goes through two small private functions that hold renderRequestLock. registerRenderRequest moves IDLE to PENDING and returns true, or moves either pending value to PENDING_WITH_REPEAT and returns false. finishPendingRender sets the state back to IDLE and returns whether a repeat was recorded. Reading the old value and writing the new one now happen as one step on both sides.

In the interleaving above, only two orders remain. If the GL thread gets the lock first, the state goes from PENDING to PENDING_WITH_REPEAT, finishPendingRender returns true and postIdle renders again. If postIdle gets the lock first, the state is already IDLE when the GL thread arrives, so registerRenderRequest returns true and that thread starts the render itself. Either way, a render is started after the request was made.

The plain sequential case keeps its result. With three calls to render before postIdle runs, the present flags give one callPreviewDirty for the first call and one more from postIdle. Under the new state the calls produce PENDING, PENDING_WITH_REPEAT and PENDING_WITH_REPEAT, and postIdle starts exactly one further render. That render is pending in turn, so a second postIdle runs, finds PENDING and leaves the layer at IDLE.

I considered an atomic reference with compare-and-set instead of a lock. The obvious loop would return early when a repeat is already recorded, and then that caller writes nothing. Its earlier changes to layer fields would not be guaranteed visible to the thread that runs the repeat. Today's volatile write to hasBusyRedrawRequest gives that guarantee, and I do not want to lose it quietly. Releasing the lock gives it in every state, and the code stays easy to check. An atomic counter would also work, but a number says less than three named states.

The lock must not be held while other code runs. postInvalidateUi, callPreviewDirty and postToMainThread are calls into other classes, and they may take locks of their own or lead back into render. Only the state transition sits inside synchronized, and render makes these calls after registerRenderRequest has returned. The critical section is a comparison and an assignment, so contention between the GL thread and the main thread should not matter.

One interleaving remains between finishPendingRender and the render call in postIdle. Another thread can request a render in that moment, find IDLE and start it. The call from postIdle is then recorded as a repeat, which costs one extra render later. I accept this, because an unneeded render is harmless and a missing one is not. I could avoid it by moving straight from PENDING_WITH_REPEAT to PENDING inside postIdle, but postIdle would then have to bypass render. Since render is open, an override probably expects to see the repeat as well, so postIdle keeps calling it.

For callers nothing changes in the signature: render stays open, takes no arguments and returns nothing. GlLayer calls render() and needs no adjustment. The order inside a started render also stays: the UI is invalidated if willDrawUi is true, then the preview is marked dirty, then postIdle is posted. The only visible differences are that a coinciding request is no longer dropped, and that two simultaneous first requests become one render and one repeat instead of two immediate ones. The comments that speak of flags have to follow, both in the file header and on render.

A test should first pin down the sequential behaviour: a single call marks the preview dirty once, and three calls before postIdle mark it dirty twice in total. The concurrent part is harder to force. One approach is to let a background thread change a counter and call render many times while the main thread keeps running postIdle. Once both are quiet, the test checks that the last callPreviewDirty came after the last counter change. It should also check that a later single call still starts at once, which shows that the state has returned to IDLE.

@@ -2,8 +2,9 @@
  * Holds shared state and render throttling for GL layers. It keeps its own copy of the world
  * transformation, refreshed on EditorShowState.TRANSFORMATION events. It collects SetupInit
  * delegates, whose initializers the subclasses' glDrawLayer runs before glSetup. It coalesces
- * render requests: while one is pending, further calls only set a flag, which triggers a single
- * extra render once postIdle runs on the main thread.
+ * render requests: while one is pending, further calls from any thread only record that a repeat
+ * is needed, which triggers a single extra render once postIdle runs on the main thread. The
+ * request state is changed under a lock, so a request that coincides with postIdle is not lost.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -46,14 +47,17 @@
         get() = EditorUtils.getAppResource()
 
     /**
-     * Volatile because render may be called off the main thread, while postIdle resets these flags
-     * on the main thread.
-     */
-    @Volatile
-    private var renderIdle = true
-
-    @Volatile
-    private var hasBusyRedrawRequest: Boolean = false
+     * Guards renderRequestState, because render may be called off the main thread, while postIdle
+     * resets the state on the main thread. Hold it only for the state change itself and never
+     * while calling into other classes, which may take their own locks or call render again.
+     */
+    private val renderRequestLock = Any()
+
+    /**
+     * Read and written only in registerRenderRequest and finishPendingRender, which hold
+     * renderRequestLock.
+     */
+    private var renderRequestState = RenderState.IDLE
 
     /**
      * Sets up the GL environment of the layer.
@@ -90,31 +94,81 @@
     }
 
     /**
+     * Requests a render of this layer. It can be called from any thread, and every call is
+     * followed by a render that starts after the call was made.
+     *
      * Example: if render is called three times before postIdle runs, the first call marks the
-     * preview dirty and the other two only set hasBusyRedrawRequest, which causes exactly one more
-     * render when postIdle runs.
+     * preview dirty and the other two only record a repeat, which causes exactly one more render
+     * when postIdle runs.
      */
     open fun render() {
-        if (renderIdle) {
-            renderIdle = false
+        if (registerRenderRequest()) {
             if (willDrawUi) {
                 postInvalidateUi()
             }
             showState.callPreviewDirty()
             ThreadUtils.postToMainThread(postIdle)
+        }
+    }
+
+    /**
+     * Records a render request.
+     *
+     * @return true if no render was pending, so the caller has to start one; false if the request
+     * is served by the repeat that postIdle starts
+     */
+    private fun registerRenderRequest(): Boolean = synchronized(renderRequestLock) {
+        val startsRender = renderRequestState == RenderState.IDLE
+        renderRequestState = if (startsRender) {
+            RenderState.PENDING
         } else {
-            hasBusyRedrawRequest = true
-        }
+            RenderState.PENDING_WITH_REPEAT
+        }
+        startsRender
+    }
+
+    /**
+     * Ends the pending render, so that the next request starts a new one at once.
+     *
+     * @return true if further requests arrived in the meantime and the caller has to render again
+     */
+    private fun finishPendingRender(): Boolean = synchronized(renderRequestLock) {
+        val needsRepeat = renderRequestState == RenderState.PENDING_WITH_REPEAT
+        renderRequestState = RenderState.IDLE
+        needsRepeat
     }
 
     private val postIdle = object : ThreadUtils.MainThreadRunnable() {
         override fun run() {
-            renderIdle = true
-            if (hasBusyRedrawRequest) {
-                hasBusyRedrawRequest = false
+            // Another thread may start a render before the call below. The call then only records
+            // a repeat, which costs one extra render but never loses a request.
+            if (finishPendingRender()) {
                 render()
             }
         }
+    }
+
+    /**
+     * The states of the render throttling. A request moves the state forward, and postIdle always
+     * moves it back to IDLE.
+     */
+    private enum class RenderState {
+
+        /**
+         * No render is pending, so the next request starts one at once.
+         */
+        IDLE,
+
+        /**
+         * A render was started and postIdle has not run for it yet.
+         */
+        PENDING,
+
+        /**
+         * Like PENDING, but at least one more request has arrived since the render was started.
+         * However many there are, postIdle starts a single render for all of them.
+         */
+        PENDING_WITH_REPEAT
     }
 
     object UNINITIALIZED_VALUE
